An in-stream ad's VAST response can list several media files, but only the first one with a non-blank URL is ever played. If that file fails, the whole ad is reported as failed, even mid-playback, although another listed file might play. An ad should fail only when none of its listed files plays. Moving to another file should continue from the position reached, and must not repeat adPrepared, the impression, start or any quartile. Quartiles should also be reported for an ad shown before its duration is known, which today loses them.

The weakness starts in the media selection in onAdDataUpdate. It filters the linear ad's mediaFiles down to the MediaFiles entries and takes the first one whose url is not blank. Everything after that entry is forgotten. The player gets this single item, and onPlayerError answers any PlaybackException by calling fail and then release. One bad file therefore costs the whole ad, whatever else the VAST offers.

That is a poor use of the response. A VAST linear ad commonly lists the same creative in several encodings, precisely because a device may not handle all of them. The comment in the present code admits that type, size and bitrate are not considered, so the first entry may well be one that the device cannot decode. A dead URL in first place has the same effect.

Choosing a better first file is the obvious alternative. I decide against it, because the only property of MediaFiles that these lines use is url, and a choice by type or bitrate would rest on fields I would still have to check. A good first choice would also not help when the chosen URL is dead. Trying the files in order covers both causes and leaves the first choice as it is today.

So I collect all usable URLs instead of one. They are trimmed, empty ones are dropped, and duplicates are removed, because a URL that has just failed is not worth a second attempt. Trimming first and then testing for emptiness accepts the same entries as the present isNullOrBlank check. If the list is empty, or there is no context, the existing "No playable linear ad in the response" path is taken as before.

The next question is whether each attempt gets a new ExoPlayer or keeps the existing one. I keep the existing one. After an error ExoPlayer is idle, and setting a new media item followed by prepare is its normal way to recover. The player view that is already attached stays connected, and playWhenReady survives the error, so an ad that was playing carries on without another play call. A second player would need the show step again, and with it a way to avoid repeating the impression and start.

The failure can come before or after the ad is on screen, and both cases go through the same step. onPlayerError passes player.currentPosition to loadNextMedia, which takes the next URL and starts it at that position. When the position is 0 it calls setMediaItem without a position, exactly as the present code does for the first file. When no URL is left it returns false, and the present fail and release calls follow with the same message format, now carrying the last file's error.

Take an ad with two files, where the first cannot be loaded. Under the present lines onPlayerError calls fail at once, and adPrepared is never reported. Under the new lines the second URL is loaded into the same player, and adPrepared is reported when that file reaches STATE_READY. If the first file had already become ready and failed only later, the prepared flag is already true, so the controller does not hear adPrepared a second time.

Progress tracking needs more care. Today the quartiles are scheduled once, in onShowAdView, as player messages at positions computed from player.duration. I do not want to depend on those messages surviving a replaced media item; ExoPlayer probably drops them. The quartiles therefore have to be scheduled again once the new file's duration is known, without reporting any of them twice.

For that I keep the set of quartile events still to be reported. It is filled when the ad is shown, and an event is tracked only if it can still be removed from the set. Even if a message from the failed file did arrive late, the event could go out only once. A second field records whether the events have been scheduled for the file that the player holds now, so that an ordinary return to STATE_READY after rebuffering does not schedule them again.

Now take a 20000 ms ad that fails at 12000 ms with a second file of the same length. The present lines have tracked firstQuartile at 5000 ms and midpoint at 10000 ms; then fail and release end it, and neither thirdQuartile nor complete is ever tracked. With the new lines the second file starts at 12000 ms. On STATE_READY only thirdQuartile is left, so it alone is scheduled at 15000 ms, and STATE_ENDED tracks complete as usual.

There is a narrow case in which playback has passed a quartile but its message has not yet run when the error arrives. After the switch the position is already behind the resume point, so a message for it would probably never be delivered. When scheduling, I therefore track an unreported event at once if its position is below player.currentPosition. With an ordinary show at position 0 this branch is never taken, so events are still sent as messages at the same positions as today.

Scheduling on STATE_READY also closes a gap that is there already. If onShowAdView runs while player.duration is still negative, the present loop skips all three quartiles and nothing schedules them later. This matters more with several files, because an ad can now be shown while its second file is still loading. Handling only the switched file and leaving the first one without quartiles would be odd, so both take the same path.

Some limits remain. With several dead URLs the failure report comes later than today, since each file has to fail in turn, but the number of attempts is bounded by the list. If a replacement file is shorter than the resume position, it probably ends almost immediately, which I accept for files that should be the same creative. InstreamAudio extends InstreamVideo, so audio ads get the same behaviour; because the player object does not change, its own handling probably needs nothing, but that should be checked.

Tests should pin down four things. A broken first file followed by a good one gives one adPrepared and no failure. Only broken files give exactly one failure. A switch after the midpoint reports thirdQuartile and complete but repeats neither start nor the earlier quartiles. An ad shown before its duration is known still reports all three quartiles. Since the player is built inside onAdDataUpdate, such tests would probably use small local media files rather than a fake player.

@@ -1,7 +1,9 @@
 /*
- * Drives one VAST ad through its lifecycle. onAdDataUpdate parses it, prepares an ExoPlayer and
- * reports adReceived, then adPrepared on the first READY state. onShowAdView attaches the player
- * view, sets the click, fires the impression and start, schedules the quartile events and plays.
+ * Drives one VAST ad through its lifecycle. onAdDataUpdate parses it, prepares an ExoPlayer with
+ * the first of its media files and reports adReceived, then adPrepared on the first READY state.
+ * onShowAdView attaches the player view, sets the click, fires the impression and start, schedules
+ * the quartile events and plays. When a media file does not play, the same player goes on with the
+ * next one from the position reached; the ad fails only after its last media file.
  * The ENDED state or a close leads to finish, which releases the player, clears the AdPlayer and
  * reports adEnded. Subclasses change only show and finish.
  */
@@ -52,6 +54,26 @@
      * rebuffering or seeking.
      */
     private var prepared = false
+    /**
+     * The URLs of the ad's media files that the player has not been given yet, in the order of the
+     * VAST.
+     */
+    private val mediaLeft = ArrayDeque<String>()
+    /**
+     * The quartile events that the shown ad has still to report. It is filled when the ad is shown,
+     * and an event leaves it when it is tracked, so that no event is reported twice when the ad
+     * goes on with another media file.
+     */
+    private val quartilesLeft = mutableSetOf<String>()
+    /**
+     * Whether the quartile events are scheduled for the media file that the player holds now.
+     */
+    private var quartilesScheduled = false
+
+    private companion object {
+        /** The quartile events in playing order: at 1/4, 2/4 and 3/4 of the duration. */
+        private val QUARTILES = listOf("firstQuartile", "midpoint", "thirdQuartile")
+    }
 
     override fun setParentContainer(container: AdPlayer) {
         parent = container
@@ -66,11 +88,15 @@
         release()
         val ad = controller.parseAd(adData)
         val linear = ad?.let { VastDocument.getLinearCreative(it) }
-        // The first media file with a non-blank URL is used; type, size and bitrate are not
-        // considered.
-        val media = linear?.mediaFiles?.filterIsInstance<MediaFiles>()?.firstOrNull { !it.url.isNullOrBlank() }
+        // The media files with a non-blank URL are tried in the order of the VAST, each URL once;
+        // type, size and bitrate are not considered.
+        val mediaUrls = linear?.mediaFiles?.filterIsInstance<MediaFiles>()
+            ?.mapNotNull { it.url?.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
         val context = adView.context
-        if (media == null || context == null) {
+        if (mediaUrls.isEmpty() || context == null) {
             // On this path ad and linear keep their previous values and player stays null, so
             // onShowAdView returns without showing anything.
             fail("No playable linear ad in the response")
@@ -79,29 +105,42 @@
         this.ad = ad
         this.linear = linear
         prepared = false
+        quartilesLeft.clear()
+        mediaLeft.clear()
+        mediaLeft.addAll(mediaUrls)
         controller.adReceived()
         val player = ExoPlayer.Builder(context).build()
         this.player = player
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY && !prepared) {
-                    prepared = true
-                    controller.adPrepared()
+                if (playbackState == Player.STATE_READY) {
+                    // The ad was shown before this media file's duration was known, or it went on
+                    // with this file after another one failed.
+                    if (quartilesLeft.isNotEmpty() && !quartilesScheduled) {
+                        scheduleQuartiles(player)
+                    }
+                    if (!prepared) {
+                        prepared = true
+                        controller.adPrepared()
+                    }
                 } else if (playbackState == Player.STATE_ENDED) {
                     track("complete")
                     finish(true)
                 }
             }
 
+            // The ad goes on with its next media file where this one stopped. After the last one,
             // fail reports a no-fill, and release then drops the player, so a later onShowAdView
             // finds nothing to show.
             override fun onPlayerError(error: PlaybackException) {
+                if (loadNextMedia(player, player.currentPosition)) {
+                    return
+                }
                 fail("The ad's media did not play: ${error.message}")
                 release()
             }
         })
-        player.setMediaItem(MediaItem.fromUri(media.url!!.trim()))
-        player.prepare()
+        loadNextMedia(player, 0)
     }
 
     override fun onShowAdView() {
@@ -117,18 +156,63 @@
         }
         controller.adShown(ad?.inLine?.impressionUrl)
         track("start")
-        // The quartiles fall at 1/4, 2/4 and 3/4 of the duration. A 20000 ms ad fires
-        // firstQuartile at 5000 ms, midpoint at 10000 ms and thirdQuartile at 15000 ms. The
-        // messages are delivered on the main looper.
-        for ((quarter, event) in listOf("firstQuartile", "midpoint", "thirdQuartile").withIndex()) {
-            // While the duration is not yet known, ExoPlayer reports a negative value, and the
-            // quartiles are then not scheduled.
-            if (player.duration > 0) {
-                player.createMessage { _, _ -> track(event) }.setLooper(Looper.getMainLooper())
-                    .setPosition(player.duration * (quarter + 1) / 4).send()
-            }
-        }
+        quartilesLeft.addAll(QUARTILES)
+        scheduleQuartiles(player)
         player.play()
+    }
+
+    /**
+     * Prepares the player with the ad's next untried media file, starting at the given position in
+     * milliseconds. The player keeps its view and its play state, so a shown ad plays on by itself.
+     * Returns false, leaving the player as it is, when no media file is left.
+     */
+    private fun loadNextMedia(player: ExoPlayer, position: Long): Boolean {
+        val url = mediaLeft.removeFirstOrNull() ?: return false
+        // The duration of the new file is not known yet, so its quartiles wait for READY.
+        quartilesScheduled = false
+        val item = MediaItem.fromUri(url)
+        if (position > 0) {
+            player.setMediaItem(item, position)
+        } else {
+            player.setMediaItem(item)
+        }
+        player.prepare()
+        return true
+    }
+
+    /**
+     * Schedules the quartile events that are still to be reported. A 20000 ms ad fires
+     * firstQuartile at 5000 ms, midpoint at 10000 ms and thirdQuartile at 15000 ms. The messages
+     * are delivered on the main looper.
+     */
+    private fun scheduleQuartiles(player: ExoPlayer) {
+        val duration = player.duration
+        // While the duration is not yet known, ExoPlayer reports a negative value, and the
+        // quartiles are then scheduled on the next READY state.
+        if (duration <= 0) {
+            return
+        }
+        quartilesScheduled = true
+        for ((index, event) in QUARTILES.withIndex()) {
+            if (event !in quartilesLeft) {
+                continue
+            }
+            val position = duration * (index + 1) / 4
+            if (position < player.currentPosition) {
+                // Passed in the failed media file, but not reported before it failed.
+                trackQuartile(event)
+            } else {
+                player.createMessage { _, _ -> trackQuartile(event) }.setLooper(Looper.getMainLooper())
+                    .setPosition(position).send()
+            }
+        }
+    }
+
+    /** Tracks the quartile event unless it has been reported already. */
+    private fun trackQuartile(event: String) {
+        if (quartilesLeft.remove(event)) {
+            track(event)
+        }
     }
 
     /** Shows the playing ad in the view's AdPlayer. */
